On the collected goods screen, tapping the delete button sends the delete request straight away for everything that is ticked. There is no chance to back out and no reminder of how much is selected, so one stray tap after select-all can empty a large part of a collection. Please ask the user first, in a prompt that says how many items are about to be deleted. Only an explicit confirmation should send the request. Backing out must send nothing and keep the ticks as they were. Tapping delete with nothing ticked should still show today's message.

The delete case in onClick has a single guard. If isGoodsChecked() returns true, it calls deleteJsonData(userId, userToken, CollectId()) at once; otherwise it shows the toast asking the user to choose something. So the only question the screen asks is whether anything is ticked, never whether the user means it. The tap and the request are the same event, and nothing on the way tells the user how many goods the request covers.

That matters more here than on a screen that removes one row at a time, because the ids of all ticked items travel in one string. The loop in CollectId appends each id and a "|", and the last character is cut off at the end. With one item ticked, a slip costs one item. With a select-all over several loaded pages, the same slip costs all of them, and getting them back presumably means finding each product again and collecting it by hand.

Take two ticked items with the ids 7 and 12. Under the present lines, a tap on delete builds "7|12", or "12|7" depending on the order the set yields, and hands it to deleteJsonData immediately. With the new behaviour, the same tap builds the same string but only opens a dialog reading 确定要删除选中的2件收藏商品吗?. The string goes to deleteJsonData when the user presses 删除, and is simply dropped when the user presses 取消.

The other example is an empty selection. isGoodsChecked() is false, so the else branch shows 请选择要删除的收藏商品, both now and afterwards. I keep the guard in front of the prompt on purpose, because a dialog offering to delete 0 items would be silly. It also keeps CollectId away from its empty-set case, where it returns a sentence instead of ids; that sentence should never be sent as an id.

For the count I use collectCbSet.size() rather than walking the loaded items and counting flags. The set is what CollectId iterates, so its size is exactly the number of ids in the request. If the same product ever turns up on two pages, which can probably happen when the collection changes between page loads, counting flags would say 2 while only one id is sent. The number in the prompt should describe the request and not the grid.

I also take the id string and the count together, before the dialog is built, and let the confirm handler use that saved string. The alternative is to call CollectId() again inside the handler. In practice the dialog blocks touches on the grid, so the two would nearly always agree. Still, a page response can arrive while the question is open, and I would rather not have to reason about what it might do to the selection. What the user confirmed is what goes out. The user id and token are different: they are fields, and reading them at confirm time means the request uses whatever credentials the activity holds then.

I considered a few other shapes. A count on the delete button itself would tell the user how much is selected, but it would not stop a stray tap. An undo after the fact would need the server to restore items, and I have no grounds to assume it can. A second tap on the same button as confirmation is easy to trigger by accident, which is the very problem. The platform AlertDialog needs no layout resource and no new dependency, and it keeps the whole feature inside this activity.

Backing out has to be harmless. The cancel button gets a null listener, because AlertDialog closes itself on any button press and there is nothing else to do. The back key closes the dialog too, since it is cancelable by default. Neither path touches the item flags, the id set or the edit mode flag, so the user returns to the same ticks and can untick one item and press delete again.

Two lifecycle details need care. A quick double tap can deliver a second click before the dialog window takes over the touches, and that would stack two identical questions. I therefore keep the dialog in a field and return early if it is still showing. The same field lets onDestroy dismiss an open dialog when the activity is torn down, for example by a rotation, instead of leaking its window. In that case the question just disappears and nothing is deleted, which is the safe outcome.

Nothing changes for whoever opens the screen. The main fragment starts it with a plain Intent, and an existing test builds it through Robolectric and its setup call; neither depends on what the delete button does. The dialog is created only on a tap, so opening the screen costs nothing extra. What a user does notice is one more step before each delete, and that is the point. deleteJsonData keeps its signature and is called with the same kind of arguments as before.

The comments have to follow as well. The summary at the top of the file says the user can delete several items in one request, and it should mention the question in between. The comment on the guard explains why CollectId receives a non-empty set; that remains true, but it should now also say why the prompt never shows a zero.

A test should pin down the order of events. With two items ticked, clicking delete must show a dialog whose message contains 2, and the service must not have been called yet. Pressing the positive button must call it once, with both ids joined by "|", compared without relying on their order. Pressing the negative button must leave it uncalled and both items still ticked. With nothing ticked, no dialog may appear and the toast must still show. A last case can destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's collected goods in a paged grid, loads further pages when the user
- * pulls at the bottom, and lets the user select several items and delete them in one request.
+ * pulls at the bottom, and lets the user select several items and delete them in one request, once
+ * the user has confirmed a prompt that states how many items will go.
  * onCreate asks for page 1 through the Retrofit service. Each successful response appends its page
  * to dataList, rebuilds the adapter over the whole list and scrolls back to the saved position.
  * The tick state of each item lives in two places: the item's own choosed flag, and its id in
@@ -9,6 +10,8 @@
  */
 package com.bratalio.app.managercoming.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -56,6 +59,11 @@
      * request.
      */
     private Set<String> collectCbSet = new HashSet<>();
+    /**
+     * The delete prompt that was opened last, or null if none has been opened yet. It is kept so
+     * that a second prompt is not stacked on an open one, and so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
     /**
      * The 1-based number of the last page requested. It moves up before a load-more request and
      * moves back if that request fails.
@@ -357,9 +365,10 @@
                 break;
             case R.id.my_collect_delete_btn:
                 // The guard checks the item flags. Because the flags and collectCbSet are changed
-                // together, CollectId gets a non-empty set here.
+                // together, CollectId gets a non-empty set here, and the prompt never offers to
+                // delete 0 items. The request itself is sent from the prompt.
                 if (isGoodsChecked()) {
-                    deleteJsonData(userId, userToken, CollectId());
+                    showDeleteDialog();
                 } else {
                     toastMessage("请选择要删除的收藏商品");
                 }
@@ -446,8 +455,47 @@
         return id;
     }
 
+    /**
+     * 删除前的确认提示
+     * <p>
+     * Only the confirm button sends the delete request. Closing the prompt in any other way sends
+     * nothing and leaves the ticks and edit mode as they are, so the user can adjust the selection
+     * and try again.
+     */
+    private void showDeleteDialog() {
+        // A quick second tap can arrive before the dialog takes over the touches, so a prompt that
+        // is already open is kept.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The ids and the count are taken at the same moment and from the same set, so the number
+        // shown is always the number of ids that a confirmation sends.
+        final String ids = CollectId();
+        int count = collectCbSet.size();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除收藏");
+        builder.setMessage("确定要删除选中的" + count + "件收藏商品吗?");
+        // AlertDialog closes itself on any button press, so cancel needs no listener.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteJsonData(userId, userToken, ids);
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open prompt is closed without deleting anything, because its window must not outlive
+        // the activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
         // The flag is static, so it is reset here; the next time this screen opens it starts with
         // edit mode off.
